Cached responses of the NORMAL type always expire after five minutes, so an app whose data changes faster or slower cannot adjust how stale a served entry may be. Let whoever sets up the cache service choose that lifetime, rejecting non-positive values and keeping five minutes as the default.

For NORMAL and HOURLY, the expiry check compares an entry's age, held in deviation, with a limit for the request's cache type. For NORMAL that limit is the literal 5 * 60 * 1000, so every instance of the service shares one idea of freshness. HOURLY and DAILY have a meaning fixed by their names, but NORMAL does not: five minutes is only a policy choice, and the code gives no way to make a different one.

I want the lifetime to be a property of the service instance, starting at the same 300000 ms and changeable through a setter. A constructor argument would also work, but NormalCacheService builds its instances with the single ICacheDBOperate argument, and that call should keep compiling and behaving as it does. A setter also allows the value to change later without rebuilding the service. The check probably runs on a different thread from the one that configures the service, so I make the field volatile; a check then uses whatever value is current when it runs, even for a request that is already pending.

The comparison keeps its shape: a negative age is still expired, and an age exactly equal to the limit is still fresh. Take an entry stored at 10:00:00 and read at 10:06:00, an age of 360000 ms. Today it is expired because that exceeds 300000, and with the default it remains so. With the lifetime set to 600000 it is fresh, while with 60000 an entry aged 120000 ms, fresh today, becomes expired. Zero or a negative lifetime would make practically every NORMAL entry useless, so the setter throws IllegalArgumentException and leaves the previous value in place.

The comments beside the check state 300 seconds as a fixed fact, so they have to speak of a default instead. A longer lifetime only helps while the row still exists; NormalCacheService also trims its default cache, and whether that trimming suits a long lifetime still has to be checked there. Tests should pin down the default at ages 300000 and 300001, the same boundary for a custom value, an unaffected HOURLY request, and the rejection of 0 and -1.

@@ -89,10 +89,11 @@
 						// DateUtils.getChinaDayStart, are expired.
 						long daystart = DateUtils.getChinaDayStart(current);// 日起始时间
 						// Example: stored at 10:00:00 and read at 10:06:00 gives a deviation of
-						// 360000 ms, above NORMAL's 300000, so onFailure receives the response.
+						// 360000 ms, above NORMAL's default 300000, so onFailure receives the
+						// response unless a longer lifetime has been set.
 						if (mapiRequest.getCacheType() == CacheType.NORMAL) {
-							// 普通cache，300秒后过期
-							cacheExpiredError = (deviation < 0 || deviation > 5 * 60 * 1000);
+							// 普通cache，默认300秒后过期
+							cacheExpiredError = (deviation < 0 || deviation > normalLifetime);
 						} else if (mapiRequest.getCacheType() == CacheType.HOURLY) {
 							// hour 1小时后过期
 							cacheExpiredError = (deviation < 0 || deviation > 60 * 60 * 1000);
@@ -131,10 +132,22 @@
 		}
 	};
 
+	private volatile long normalLifetime = 5 * 60 * 1000;
+
 	public BlobCacheService(ICacheDBOperate dbOperate) {
 		this.dbOperate = dbOperate;
 		this.entryCount.set(dbOperate.count());
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a CacheType.NORMAL entry stays fresh; the default is five
+	 * minutes. HOURLY and DAILY entries are not affected.
+	 */
+	public void setNormalLifetime(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("lifetime must be positive: " + millis);
+		normalLifetime = millis;
 	}
 	
 	/**
